When a Screen collection is unloaded, the exception message misleads. It tells the caller to test a flag called "plateLinksSeqLoaded", and no such flag exists. It says "updating" even when the call only reads. It doesn't say which screen failed or how to restore the list. The message should name the real flag, the screen's id and the reload call to use.

throwNullCollectionException receives the name of the list field, such as plateLinksSeq, and builds its whole message from that string. It tells the caller to test name + "Loaded", which gives "plateLinksSeqLoaded". The per-collection flags this class checks are, as far as I can tell, named without the Seq part: plateLinksLoaded, reagentLoaded and so on. So the hint points at a field nobody can find.

The message has other faults. It opens with "Error updating collection", but the same helper probably also serves read-only operations such as copying, finding or listing members, so "updating" is often wrong. It also never says which Screen instance failed. "Please refresh this object" is vague, because the way back for a single collection is the matching reload method, which needs another Screen with the same id.

I derive what the caller needs from the name already passed in. Dropping a trailing "Seq" gives the base name. The flag is base + "Loaded", and the reload method is "reload" plus the base with its first letter upper-cased: plateLinksSeq gives plateLinksLoaded and reloadPlateLinks. This fits the pattern I expect for the other collections too, reagentSeq giving reagentLoaded and reloadReagent. I could make every call site pass the flag and method names explicitly, but that touches many places to restate what the field name already encodes. Keeping the signature lets every existing caller stay as it is. The screen's id comes from the id field, the same way proxy() reads it. A null id is reported as "no id" rather than dereferenced, since new screens have no id until setId.

Some edge cases need care. A name without the Seq suffix is used unchanged. An empty name would break the capitalisation, so in that case the reload hint falls back to plain "reload". The method is protected, so a subclass could in principle pass such a string. The exception type stays belrivia.UnloadedCollectionException, and the method still always throws. Only the text changes. Anyone matching on the old "Error updating collection" prefix would see "Error accessing collection" instead. That wording change is deliberate, and the task asks for it. I also extend the method's comment to describe what the message now carries.

Here are two examples. copyPlateLinks on a shallow copy of screen 7 currently yields "Error updating collection:plateLinksSeq", then "Collection is currently null. This can be seen by testing "plateLinksSeqLoaded"" and "Please refresh this object". Afterwards it reads "Error accessing collection:plateLinksSeq", then "Collection is currently null on Screen with id 7", advises testing "plateLinksLoaded", and says to call reloadPlateLinks with a loaded Screen of the same id. For an unloaded screen with a null id, the middle line says "on Screen with no id". A test should pin both the flag name and the reload name for one collection, and the "no id" form.

@@ -29,14 +29,21 @@
 
     /**
      * Thrown by collection operations that need a list while its flag is false; name is the list
-     * field, for example plateLinksSeq.
+     * field, for example plateLinksSeq. The message carries this screen's id ("no id" when it is
+     * null), the flag to test and the reload method that restores the list. The flag and method
+     * names come from name with a trailing Seq dropped, so plateLinksSeq gives plateLinksLoaded
+     * and reloadPlateLinks.
      */
     protected void throwNullCollectionException(String name) throws belrivia.UnloadedCollectionException {
-        throw new belrivia.UnloadedCollectionException("Error updating collection:" + name + "\n"
-                + "Collection is currently null. This can be seen\n"
-                + "by testing \"" + name + "Loaded\". This implies\n"
-                + "that this collection was unloaded. Please refresh this object\n"
-                + "in order to update this collection.\n");
+        String base = name.endsWith("Seq") ? name.substring(0, name.length() - 3) : name;
+        String reload = base.isEmpty() ? "reload"
+                : "reload" + Character.toUpperCase(base.charAt(0)) + base.substring(1);
+        String screenId = id == null ? "no id" : "id " + id.getValue();
+        throw new belrivia.UnloadedCollectionException("Error accessing collection:" + name + "\n"
+                + "Collection is currently null on Screen with " + screenId + ". This can be seen\n"
+                + "by testing \"" + base + "Loaded\". This implies\n"
+                + "that this collection was unloaded. Please call " + reload + "\n"
+                + "with a loaded Screen of the same id in order to use this collection.\n");
     }
 
     /**
